In the weekly calendar, a screen reader user hears too little about each day. The only texts on a day are a narrow weekday name and a bare day of the month, so in English both Tuesday and Thursday are spoken as "T". Nothing on the day view says which day is selected, and scheduled days are marked only visually. Each day should be announced with its full localized date and its selected state. Callers should be able to supply optional localized words for scheduled and completed days. The calendar's visible texts should stay the same.

The weekday label comes from getDisplayName with TextStyle.NARROW, and the date label is dayOfMonth as a plain string. Both suit a narrow column that a sighted user reads by position. The comment above the weekday line already admits the cost: Tuesday and Thursday can both read "T", and only their position separates them. A screen reader user moving from one day to the next has no such column to look at.

The listener is assigned to the day view, as the KDoc of bindDay says, so the day view is the element that a screen reader focuses. When a focusable ViewGroup has no content description, the reader normally joins the texts of its children. For a day, those texts are the narrow weekday and the number, with no month and no full weekday name.

Selection has a related problem. The code sets isSelected on dayBoxView and changes the text colours, but it never sets the state on dayView. The framework reports the selected state per view, so the focused day view is reported as unselected even when its box is highlighted.

Take Monday 8 January 2024 in US English. Today the labels are "M" and "8", and that is roughly what is spoken. Tuesday the 9th gives "T" and "9", and Thursday the 11th gives "T" and "11". With the new code the day view's content description for the Monday is "Monday, January 8, 2024", and the other two begin with "Tuesday" and "Thursday". The labels on screen are still "M", "T" and "T", because the narrow style still feeds the weekday text.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. A pattern of my own would fix the order of weekday, month and day, and that order is wrong in many languages. FULL also speaks the year, which is a little long when repeated across a week. I accept that, because the locale data then decides the whole phrase and I do not have to assemble a shorter one by hand.

The scheduled and completed states need words, and words need translation. Putting English literals in the model would be wrong in every other locale, and I do not want to assume string resources that may not exist. I therefore add two optional attributes, scheduledDescription and completedDescription, which the caller fills with text that is already localized. Both default to null, so a controller that builds this model today needs no change to compile. They are ordinary hashed attributes, unlike the click listeners marked DoNotHash, so a changed word makes Epoxy bind the row again.

With "Scheduled" and "Completed" supplied, and both flags true on that Monday, the description is "Monday, January 8, 2024, Scheduled, Completed". If the day is scheduled but not completed, it is "Monday, January 8, 2024, Scheduled". If the caller supplies neither word and the check mark has no description of its own, only the date is spoken. The scheduled state then remains purely visual, which is why the controller should probably adopt the new attributes soon.

There is one trap in setting a content description on the parent: it takes precedence over what the children would have contributed. If the check mark image already has a content description in the layout, the new text would silence it. So describeDay receives completeImageView.contentDescription and uses it for a completed day when completedDescription is null. That keeps any announcement the layout provides today, and a caller can still override it.

An empty word deserves a thought as well. A caller might pass an empty string, perhaps from a blank translation, and a plain join would then leave a dangling comma. I filter blank parts before joining, so such a word simply adds nothing. A useful consequence is that an empty completedDescription suppresses the check mark's own description, because the fallback applies only to null. The attribute's KDoc states this.

For selection I considered a View.AccessibilityDelegate that sets the selected flag on the node info. It would leave the view state alone, but the framework would not know that the day view's state had changed, and a cached node could go stale. Setting dayView.isSelected is simpler and lets the framework send its own notifications. I assign it from day.isSelected on every bind, so a reused day view cannot keep the previous week's selection.

A ViewGroup passes its selected state on to its children, so dayBoxView, the text views and the check mark receive it too. For dayBoxView this is the value that the following branch assigns anyway. The text colours are set as plain colours in that branch, so they do not depend on the state. It still has to be checked that neither the day view nor the check mark uses a drawable with a selected state, since such a drawable would now react; that is probably not the case.

Locale.getDefault() is currently read inside the weekday call. I move it into a local that both the label and describeDay use, so one bind cannot produce a label in one language and a spoken date in another. It is still read on each bind, as before. The comment about NARROW also needs adjusting, because position is now the only distinction on screen but no longer for a screen reader.

I keep the text building in a private describeDay next to bindDay instead of adding more branches to the binding itself. It needs the day, the locale and the check mark's description, and it returns a String. The seven days share bindDay, so all of them gain the description and the selected state without any change to the individual calls.

A test should bind a day with a fixed default locale and check dayView.contentDescription for four cases: no flags, scheduled with a word, completed with a word, and completed with only the check mark's description. It should also pass a blank word and confirm that no trailing comma appears. Another test should bind a selected day and then an unselected one to the same view, and expect isSelected to be false afterwards and the description to match the second day. Finally, it should pin the visible weekday and date texts, since those must not change.

@@ -7,6 +7,8 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import sport.mojo.android.R
@@ -23,6 +25,19 @@
     /** The [Week] being bound by this model. */
     @EpoxyAttribute lateinit var week: WeeklyCalendarEpoxyController.Week
 
+    /**
+     * The localized word or phrase that a screen reader speaks for a scheduled day, such as
+     * "Scheduled". When null, the default, the scheduled state is not spoken.
+     */
+    @EpoxyAttribute var scheduledDescription: String? = null
+
+    /**
+     * The localized word or phrase that a screen reader speaks for a completed day, such as
+     * "Completed". When null, the default, the check mark's own content description is spoken
+     * instead, if it has one. An empty string leaves the completed state unspoken.
+     */
+    @EpoxyAttribute var completedDescription: String? = null
+
     /** The [View.OnClickListener] for Sunday in the week. */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var sundayOnClickListener: View.OnClickListener
@@ -80,6 +95,9 @@
     /**
      * Binds a single [day] to its corresponding [dayView] and assigns the passed in
      * [onClickListener] to the view.
+     *
+     * The [dayView] also carries the selected state and a content description, since it is the
+     * view that a screen reader focuses.
      */
     private fun bindDay(
         day: WeeklyCalendarEpoxyController.Day,
@@ -105,6 +123,11 @@
         } else {
             dayBoxView.setBackgroundResource(R.color.mojo_white)
         }
+
+        // A screen reader reports the selected state of the view it focuses, which is the day view
+        // and not the inner box. A ViewGroup passes this state on to its children, so the box view
+        // gets the same value here as in the branch below.
+        dayView.isSelected = day.isSelected
 
         // Selection is kept on the box view's own selected state as well as in the text colours.
         if (day.isSelected) {
@@ -125,15 +148,51 @@
             completeImageView.visibility = View.GONE
         }
 
-        // NARROW gives a very short name, often one letter (English Monday is "M"), so Tuesday and
-        // Thursday can both read "T" and are told apart only by position. The default locale is
-        // read on each bind.
-        val weekday = day.localDate.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
+        // The default locale is read on each bind, once, so that the visible weekday and the
+        // spoken date are always in the same language.
+        val locale = Locale.getDefault()
+
+        // Without this, a screen reader would speak only the short texts set below.
+        dayView.contentDescription = describeDay(day, locale, completeImageView.contentDescription)
+
+        // NARROW gives a very short name, often one letter (English Monday is "M"), so on screen
+        // Tuesday and Thursday can both read "T" and are told apart only by position. The content
+        // description has the full name.
+        val weekday = day.localDate.dayOfWeek.getDisplayName(TextStyle.NARROW, locale)
         // No zero padding: the 5th shows as "5", the 25th as "25".
         val date = day.localDate.dayOfMonth.toString()
 
         weekdayTextView.text = weekday
         dateTextView.text = date
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the [day]: the full date in the given
+     * [locale], followed by the scheduled and completed descriptions where they apply.
+     *
+     * The [checkMarkDescription] stands in for [completedDescription] when that is null, because
+     * a content description on the day view hides the one on the check mark inside it.
+     */
+    private fun describeDay(
+        day: WeeklyCalendarEpoxyController.Day,
+        locale: Locale,
+        checkMarkDescription: CharSequence?): String {
+
+        // FULL includes the weekday name, and leaves the order of the parts to the locale.
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+        val parts = mutableListOf<CharSequence>(dateFormatter.format(day.localDate))
+
+        if (day.isScheduled) {
+            scheduledDescription?.let { parts.add(it) }
+        }
+
+        if (day.isCompleted) {
+            val completed = completedDescription ?: checkMarkDescription
+            completed?.let { parts.add(it) }
+        }
+
+        // A blank description adds nothing, not even a separator.
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
